Pulling to refresh the recharge records can leave the list with missing pages. If the rider pulls while a further page is still loading, both answers are applied, so pages end up out of order or are skipped. A failed refresh also switches off loading further pages, although the records already loaded stay on screen. A pull during a load-more should wait for it, drop its answer and then show page 1 with paging continuing at page 2. A pull during a running refresh should not send a second request. A failed refresh should leave paging as it was.

The screen runs two executors against one adapter, and the busy flag in runningStates is meant to keep them apart. Each excute checks the flag, returns null if it is true, and otherwise sets it. That works as long as nobody clears the flag while a request is still out. The pull listener does exactly that: onRefresh removes the entry and then starts refreshRpc, so the check in excute always passes for a pull, whatever is running at that moment.

The request that was running is not cancelled by this. Its answer still arrives, and loadMoreRpc treats it as current: it marks the flag false, stops the pull indicator, enables load-more and calls showRecords with 1. Nothing in that handler can tell that a refresh has been started in the meantime.

I take a rider with pages 1 to 3 loaded, pageIndex 3 and page 4 outstanding. The pull clears the flag, firstPageCall sets pageIndex to 1 and page 1 is requested. If page 1 lands first, the list holds page 1 and then page 4 is appended behind it. showRecords probably advances pageIndex by one for an appended page, which makes it 2, so the next request is for page 3. Page 2 is never asked for.

The other order is no better. Page 4 lands first, moves the index from 1 to 2 and stops the pull indicator although the refresh has not answered. Then page 1 replaces the items, but the index stays at 2, because it was reset when the request was made and not when the page arrived. The list shows only page 1 and the next load-more asks for page 3, so page 2 is skipped again, this time without any visible disorder.

The failure path of the refresh has a related flaw. By the time onRpcException runs, pageIndex is already 1, while the records of pages 1 to 3 are still in the adapter, since only a successful result clears them. The handler then calls setLoadMoreEnabled(false), which covers up the wrong index but leaves the rider unable to reach page 4 until some later refresh succeeds.

My first thought is to let the refresh go out at once and ignore late answers. For that, an answer has to be matched to its request. The adapter probably keeps the one loadMoreRpc it is built with, so a second load-more could be out on the same executor as the abandoned one, and onRpcFinish gives me only the result and params. Comparing the page number in the result would lean on what the server echoes back. I prefer to keep one request outstanding at a time, which is what the busy flag was for in the first place.

So I replace the map with a field, runningRpc, that holds the executor whose request is out, or null. The map never had more than one key, and a plain boolean is not enough now, because a refresh that finds the screen busy has to know who is busy. If it is loadMoreRpc, the refresh sets refreshPending and returns null. If it is refreshRpc itself, it simply returns null: the refresh under way fetches the same first page and stops the indicator when it ends.

When a load-more ends, by result or by error, it clears runningRpc and asks startPendingRefresh whether a pull is waiting. If so, the refresh starts and the handler returns before touching the indicator, the adapter or load-more. The indicator then keeps turning until the refresh itself finishes, which is what the rider who pulled expects. Clearing runningRpc has to come first, otherwise excute in refreshRpc would find the screen busy and return null again.

With the same example, the pull now only sets refreshPending. Page 4 arrives and is dropped, page 1 is requested, and when it lands the index becomes 1 and the items are replaced. The next load-more asks for page 2. The two arrival orders collapse into one, because the second request does not exist until the first has ended.

I also move the index reset from firstPageCall to the refresh result. firstPageCall then just asks for page 1 and leaves the adapter alone. On a failed refresh with three pages loaded, pageIndex is still 3 and the items are still those three pages, so I can drop setLoadMoreEnabled(false) from that handler and the next load-more asks for page 4. I set the index in handleResult and not inside showRecords, so an empty first page also leaves the index at 1, as it does today.

Leaving load-more untouched on a refresh error does not turn it on where it was off. If the very first refresh fails, it keeps whatever state the list setup gave it, which is probably off. If a load-more has just failed with no pull waiting, that handler still switches load-more off and sets hasMore to false, and a failed refresh afterwards keeps it that way. The toast with the error message stays.

The two changes need each other. Suppose page 4 is dropped for a pull and the refresh then fails. With the old error handler, the rider would have lost page 4 and also the means to ask for it again. With the index at 3 and load-more still as it was, the same page can be requested once more.

There is a cost: the refresh now waits for the load-more, and a pull no longer breaks through a busy state. This relies on each started request ending in onRpcFinish or onRpcException, probably on the main thread, which should be checked in RpcExcutor, as should its handling of a null return. The present lines already use that null return for a busy screen. RechargeListActivity_ calls initViews and overrides stopRefresh, showRecords and setLoadMoreEnabled; none of those signatures change.

A test should hold back the answer to page 4, pull, and check that no request goes out yet. After page 4 is released, it should see one request for page 1, no call to showRecords for the dropped page, and a following load-more for page 2. The same run with page 4 failing should also lead to one refresh. Two further cases are a second pull during a refresh, which must send nothing, and a failed refresh after three pages, where pageIndex stays 3 and load-more is left enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the rider's recharge records as a paged list with pull-to-refresh and load-more. Two
  * executors share one adapter: refreshRpc resets to page 1 and replaces the items, while
- * loadMoreRpc asks for the page after adapter.pageIndex and appends it. runningStates holds one
- * busy flag that both executors check and set, so a new page request is skipped while one is
- * outstanding. Each result or error clears the flag. initViews builds the executors, then the
- * list, then starts the first refresh.
+ * loadMoreRpc asks for the page after adapter.pageIndex and appends it. runningRpc holds the
+ * executor whose request is outstanding, so only one page request runs at a time. Each result or
+ * error clears it. A pull during a load-more sets refreshPending: the answer to that load-more is
+ * dropped and the refresh starts in its place. initViews builds the executors, then the list,
+ * then starts the first refresh.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -29,9 +30,7 @@
 import com.weldaro.rider.rpc.RpcExcutor;
 import com.weldaro.rider.rpc.api.RpcApi;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 
@@ -49,11 +48,15 @@
     private RechargeListAdapter adapter;
 
     /**
-     * Holds at most one entry, under RUNNING_STATE_KEY. It is true while a page request is
-     * outstanding, false after a success, and absent after an error or a new pull.
-     */
-    private Map<String, Boolean> runningStates = new HashMap<>();
-    private static final String RUNNING_STATE_KEY = "RUNNING_STATE_KEY";
+     * The executor whose page request is outstanding, or null when there is none.
+     */
+    private RpcExcutor<RechargeListResult> runningRpc;
+
+    /**
+     * True when the rider has pulled while a load-more was outstanding. The refresh then starts as
+     * soon as that load-more ends, whether it succeeds or fails.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,6 @@
         refreshListener = new PullRefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
-                runningStates.remove(RUNNING_STATE_KEY);
                 refreshRpc.start();
             }
 
@@ -123,29 +125,36 @@
 
             @Override
             public Call excute(Object[] params) {
-                // Skip the request while another page load is still running
-                if (runningStates.containsKey(RUNNING_STATE_KEY) && runningStates.get(RUNNING_STATE_KEY)) {
+                // Skip the request while another page load is still running. If that is a
+                // load-more, remember the refresh so that it starts when the load-more ends.
+                if (runningRpc != null) {
+                    if (runningRpc == loadMoreRpc) {
+                        refreshPending = true;
+                    }
                     return null;
                 }
-                runningStates.put(RUNNING_STATE_KEY, true);
+                runningRpc = this;
                 setShowProgressDialog(false);
                 return firstPageCall();
             }
 
-            // Marks the request done before updating views. Passing 0 makes showRecords clear the
-            // adapter before adding the page.
+            // Marks the request done before updating views. The index goes back to 1 only here,
+            // together with the items it describes. Passing 0 makes showRecords clear the adapter
+            // before adding the page.
             public void handleResult(RechargeListResult result, Object[] params) {
-                runningStates.put(RUNNING_STATE_KEY, false);
+                runningRpc = null;
+                adapter.pageIndex = 1;
                 stopRefresh();
                 setLoadMoreEnabled(true);
                 showRecords(result, 0);
             }
 
+            // The loaded items and pageIndex are untouched by a failed refresh, so load-more is
+            // left as it was and can go on from the last loaded page.
             @Override
             public void onRpcException(int type, String msg, final String code, Object[] params) {
-                runningStates.remove(RUNNING_STATE_KEY);
-                stopRefresh();
-                setLoadMoreEnabled(false);
+                runningRpc = null;
+                stopRefresh();
                 if (!TextUtils.isEmpty(msg)) {
                     RechargeListActivity.this.toast(msg, Toast.LENGTH_SHORT);
                 }
@@ -160,17 +169,20 @@
 
             @Override
             public Call excute(Object[] params) {
-
-                if (runningStates.containsKey(RUNNING_STATE_KEY) && runningStates.get(RUNNING_STATE_KEY)) {
+                if (runningRpc != null) {
                     return null;
                 }
-                runningStates.put(RUNNING_STATE_KEY, true);
+                runningRpc = this;
                 setShowProgressDialog(false);
                 return nextPageCall();
             }
 
+            // Drops the page when a pull is waiting, because the refresh replaces all items anyway.
             public void handleResult(RechargeListResult result, Object[] params) {
-                runningStates.put(RUNNING_STATE_KEY, false);
+                runningRpc = null;
+                if (startPendingRefresh()) {
+                    return;
+                }
                 stopRefresh();
                 setLoadMoreEnabled(true);
                 showRecords(result, 1);
@@ -178,7 +190,10 @@
 
             @Override
             public void onRpcException(int type, String msg, String code, Object[] params) {
-                runningStates.remove(RUNNING_STATE_KEY);
+                runningRpc = null;
+                if (startPendingRefresh()) {
+                    return;
+                }
                 stopRefresh();
                 setLoadMoreEnabled(false);
                 adapter.hasMore = false;
@@ -202,10 +217,25 @@
         return pageCall(adapter.pageIndex + 1);
     }
 
+    /**
+     * Called when a load-more has ended and runningRpc is cleared. Starts the refresh that a pull
+     * asked for in the meantime and returns true, or returns false when no pull is waiting. On
+     * true the caller must leave the views alone: the pull indicator now belongs to the refresh.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshRpc.start();
+        return true;
+    }
+
+    /**
+     * Leaves pageIndex alone; it is reset to 1 once the first page has arrived.
+     */
     private Call<RechargeListResult> firstPageCall() {
-        // The index is reset to 1 when the refresh request is made, before its response arrives.
-        adapter.pageIndex = 1;
-        return pageCall(adapter.pageIndex);
+        return pageCall(1);
     }
 
     private Call<RechargeListResult> pageCall(int pageIndex) {
